Clients of the location classification facade can resolve a natural id, find the natural id behind an id, or fetch a cluster only one at a time. A client holding a list has to make one call per entry and put the answers back together itself, which is slow and clumsy when the calls are remote. Please let callers ask for several entries in one call for each of these three lookups. Answers must line up with the entries asked for, and a failing lookup must surface as it does for a single one. Existing operations must keep behaving as they do.

The header comment describes the class as a thin pass-through: each method fetches the service, hands its arguments on unchanged and returns the result as is. The shape of every lookup here is therefore the shape the service gives it. getLocationClassificationNaturalIdById takes one Integer and answers with one natural id. The lookup by natural id and the cluster lookup by identifier likewise take a single key. A caller with twenty keys makes twenty calls, and since the class name ends in WSDelegator, each of those is probably a web service round trip.

The natural place to fix this is the facade itself, because it sits on the far side of that round trip. A loop here still asks the service once per entry, but those calls happen next to the service and the client pays for one exchange. I do not expect the work behind the service to shrink, and I should not claim that it does. What goes away is the per-entry cost of reaching the facade, and the bookkeeping each client has to write.

The other option is to add array operations to the service and forward to them. That would fit the pure pass-through style better, but it means touching the service interface and its implementation, neither of which belongs to this change. It would pay off only if the implementation could answer several keys with one query, which still has to be checked. Looping over the existing single lookups needs nothing new from anyone else, and the loop could later be swapped for a real bulk call without altering the signatures.

I give the three operations names of their own instead of overloading the single ones. Overloaded operations are awkward to expose over web services, and a call passing a literal null to an overloaded name would become ambiguous. So getLocationClassificationByNaturalIds, getLocationClassificationNaturalIdsByIds and getClusterLocationClassificationByIds sit beside the single lookups, whose signatures stay put. If the web service deployment lists its operations explicitly, the new ones probably need registering there too; that has to be checked separately.

The result contract is positional: the returned array has the length of the argument, and index i answers entry i. Take the ids 7 and 3. Today a client calls getLocationClassificationNaturalIdById with 7, then again with 3, and pairs the two answers by hand. With getLocationClassificationNaturalIdsByIds it passes both and gets a two-element array, the natural id for 7 at index 0 and the one for 3 at index 1. Passing 7, 3, 7 gives three elements, because dropping repeats would break the alignment. If the service returns null for an entry, that slot stays null instead of being squeezed out.

Failures follow the existing convention. The whole loop sits inside the try, so if the lookup for 3 throws after 7 has succeeded, the caller gets a RuntimeException around the root cause and no partial array. That matches what a single lookup does, and it avoids inventing a per-entry error format. The array allocation is inside the try as well, so a null argument also comes out as a RuntimeException, with the NullPointerException as its cause. An empty array simply yields an empty array without any lookup.

Within one operation I fetch the service once and keep it in a local variable, so all entries of a request go to the same instance. Nothing is held between requests, so the class stays stateless. The header comment does need mending, since it says every method passes its arguments on unchanged and returns the result as is, which will not hold for these three.

A test should pin down the order, using keys out of sequence and one repeated, with a stub service that returns a distinguishable object per key. It should also cover a null answer in the middle keeping its slot, an empty array making no lookup, and a nested exception on the second entry arriving as a RuntimeException whose cause is the innermost throwable. Each of the three operations deserves the order check, because each calls a different single lookup and a mix-up between them is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Exposes the location classification service through plain methods. Each one fetches the service
- * from the ServiceLocator singleton, passes its arguments on unchanged and returns the service's
- * result as is. Every method catches any Exception the service throws. It reduces that exception
+ * from the ServiceLocator singleton. Most pass their arguments on unchanged and return the service's
+ * result as is; the lookups of several natural ids, ids or clusters at once call the matching single
+ * lookup for each array entry and return the results in the same order.
+ * Every method catches any Exception the service throws. It reduces that exception
  * with getRootCause to the innermost throwable and rethrows it as the cause of a new unchecked
  * RuntimeException, so callers never have to handle a checked exception. The class has no fields
  * and keeps no state between calls, so the only logic shared by the methods is getRootCause.
@@ -126,9 +128,41 @@
         }
     }
 
+    /**
+     * The result has one element per given natural id, in the same order, and an element is null
+     * where the service returns null. If any single lookup fails, the whole call fails.
+     */
+    public RemoteLocationClassificationFullVO[] getLocationClassificationByNaturalIds(RemoteLocationClassificationNaturalId[] locationClassificationNaturalIds) {
+        try {
+            RemoteLocationClassificationFullService service = getRemoteLocationClassificationFullService();
+            RemoteLocationClassificationFullVO[] result = new RemoteLocationClassificationFullVO[locationClassificationNaturalIds.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = service.getLocationClassificationByNaturalId(locationClassificationNaturalIds[i]);
+            }
+            return result;
+        } catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
     public RemoteLocationClassificationNaturalId getLocationClassificationNaturalIdById(java.lang.Integer id) {
         try {
             return getRemoteLocationClassificationFullService().getLocationClassificationNaturalIdById(id);
+        } catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public RemoteLocationClassificationNaturalId[] getLocationClassificationNaturalIdsByIds(java.lang.Integer[] ids) {
+        try {
+            RemoteLocationClassificationFullService service = getRemoteLocationClassificationFullService();
+            RemoteLocationClassificationNaturalId[] result = new RemoteLocationClassificationNaturalId[ids.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = service.getLocationClassificationNaturalIdById(ids[i]);
+            }
+            return result;
         } catch (Exception exception) {
             Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
@@ -170,6 +204,20 @@
         }
     }
 
+
+    public ClusterLocationClassification[] getClusterLocationClassificationByIds(java.lang.Integer[] ids) {
+        try {
+            RemoteLocationClassificationFullService service = getRemoteLocationClassificationFullService();
+            ClusterLocationClassification[] result = new ClusterLocationClassification[ids.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = service.getClusterLocationClassificationByIdentifiers(ids[i]);
+            }
+            return result;
+        } catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
 
     /**
      * Gets the basic cause for the given throwable.
